Cancelling a checklist notification alarm is only possible in bulk: with `kind` 0 the consumer takes booking items and cancels every one of them. Code that knows just a reservation code, for example because a single booking has gone away, cannot cancel that booking's alarm, although the alarm is identified by nothing more booking-specific than that code. Please let callers use `cancelAlarm(reservationCode)` on the consumer to cancel one booking's alarm. It should work for any `kind` and notification type, do nothing when no alarm matches, and leave other bookings' alarms and the existing bulk cancellation as they are.

For `kind` 0, the consumer cancels the alarm of every booking it is handed. For each item it builds an `Intent` aimed at `ChecklistNotificationPublisher`, sets the action and a data URI, attaches the marshalled notification as the `NOTIFICATION` extra, obtains a `PendingIntent` and passes that to `AlarmManager.cancel`. There is no entry point for a caller that holds only a reservation code.

That restriction does not come from Android. `PendingIntent` matching uses the action, data and component, together with the request code, and it ignores extras. The component and the action are the same for every booking, because they come from the publisher class and `notificationConfig.action`. The only part that varies per booking is the URI made from `"reservationCode:"` and `item.bookingReservationCode`. The code is therefore enough to find the alarm, and the notification adds nothing to the lookup.

The unsupported-type branch makes the gap wider. It throws `IllegalArgumentException` before the cancellation lines are reached, so an alarm under such a type cannot be cleared through the list at all. A method that works from the code has no reason to look at the type, so it does not run into that exception. I keep the exception for the list path, since callers may depend on it, and I only extend the comment there to mention the new route.

I considered an optional constructor argument that limits the list path to certain codes. That still forces the caller to supply complete booking items, and it still builds a notification whose content has no influence on which alarm is cancelled. A method taking the code states the need directly. It also leaves the constructor alone, so existing construction of the consumer keeps compiling.

The main risk is having two copies of the intent identity. If one copy later changes its URI prefix or its action, cancellation fails silently, because an unmatched `PendingIntent` raises no error. For that reason I move the identity into a private `createAlarmIntent` and let both routes call it. The comments that explain the matching rules move with it, so the rule is documented in the one place that implements it.

The lookup and the cancellation go into a second private helper, `cancelMatchingAlarm`, which takes the intent and the flags. The flags have to be a parameter because the two routes need different ones. The list path has already put the notification into the extras, so it keeps `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, exactly as now.

The single-booking route must not use `FLAG_UPDATE_CURRENT`. Its intent carries no `NOTIFICATION` extra, and updating would replace the stored extras with an empty set just before the alarm is cancelled. If the alarm fired in that short window, the publisher would receive a broadcast without its notification. `FLAG_NO_CREATE` avoids this, because it only looks up the existing `PendingIntent` and does not touch its extras. I combine it with `FLAG_IMMUTABLE` as the list path does, so that both routes refer to the same `PendingIntent`.

`FLAG_NO_CREATE` has one consequence: `getBroadcast` returns null when no matching `PendingIntent` exists. The helper declares the result as nullable and calls `cancel` only when there is something to pass. For the single-booking route this gives the wanted behaviour of doing nothing for an unknown code. For the list path the null check makes no difference, since `FLAG_UPDATE_CURRENT` creates the `PendingIntent` when it is missing.

Take bookings with the codes ABC and DEF, both with an alarm set. Today a list containing both items produces the data URIs `reservationCode:ABC` and `reservationCode:DEF`, and both alarms are cancelled. To cancel only the first, the caller has to come up with a booking item for ABC. With the new method, `cancelAlarm("ABC")` produces `reservationCode:ABC`, finds that one `PendingIntent` and cancels its alarm, while the alarm for DEF stays scheduled. Passing the list still yields the same two URIs and the same two cancellations.

Now take a code XYZ for which no alarm was ever set. In the list path, an item with that code makes `getBroadcast` create a fresh `PendingIntent`, and `cancel` then finds no alarm for it. `cancelAlarm("XYZ")` gets null from the lookup and returns without creating anything. Neither route reports whether an alarm was actually removed. I do not return a Boolean from the new method, because a `PendingIntent` can outlive an alarm that has already fired, so its presence would be a misleading answer.

The public parameter is a non-null `String`, since a missing code identifies no booking. The private `createAlarmIntent` accepts `String?`, because today's `"reservationCode:".plus(bookingRef)` would also accept a null code, and the list path should not become stricter as a side effect. The method covers only the action configured in this consumer's `owner`. If other notification types are set up with a different action, which still has to be checked, their alarms need a consumer with that configuration. The method also ignores `kind`, and its KDoc says so, because `kind` otherwise decides what the consumer does.

A test should schedule alarms for ABC and DEF, call `cancelAlarm("ABC")`, and check that only the one for DEF remains. It should repeat the call with a `kind` other than 0 and with an unsupported notification type, and expect no exception in either case. A call with an unknown code should leave both alarms in place. It is also worth checking that the list path still cancels both bookings, and that the scheduling side builds the same action, URI, request code and immutability flag, because both routes depend on that agreement.

@@ -4,7 +4,8 @@
  * builds for the configured type. That notification is marshalled into an intent aimed at
  * ChecklistNotificationPublisher, and the alarm matching that intent is cancelled. For any other
  * kind, the input is logged as a Throwable. The ChecklistNotificationContext owner supplies the
- * configuration, factory and scheduler used along the way.
+ * configuration, factory and scheduler used along the way. Independently of kind, cancelAlarm
+ * cancels the alarm of a single booking that is known only by its reservation code.
  */
 package app.checklist2
 
@@ -23,6 +24,7 @@
 
 /**
  * For [kind] 0, cancels the scheduled checklist notification alarm of every booking; otherwise logs the error.
+ * Use [cancelAlarm] to cancel the alarm of one booking by its reservation code.
  */
 class ChecklistNotificationConsumer(
     val owner: ChecklistNotificationContext,
@@ -89,23 +91,12 @@
 
                             else -> {
                                 // Throwing here stops the forEach, so bookings after this one keep
-                                // their alarms.
+                                // their alarms. cancelAlarm never looks at the type, so it can
+                                // still clear them one by one.
                                 throw IllegalArgumentException("Unsupported notification type")
                             }
                         }
-                    val scheduler = ctx.notificationScheduler
-                    val bookingRef = item.bookingReservationCode
-                    val action = ctx.notificationConfig.action
-                    // Android matches PendingIntents on action, data and component, not on extras.
-                    // This intent must therefore use the same target class, action and data as the
-                    // one used when the alarm was set, or cancel finds nothing.
-                    val intent = Intent(scheduler.contextProvider.getContext(), ChecklistNotificationPublisher::class.java)
-                    intent.action = action
-                    // The reservation code in the data URI gives each booking its own intent
-                    // identity. For example, code ABC gives "reservationCode:ABC", so cancelling
-                    // one booking leaves the others scheduled.
-                    val uri = Uri.parse("reservationCode:".plus(bookingRef))
-                    intent.data = uri
+                    val intent = createAlarmIntent(item.bookingReservationCode)
                     // The parcel is marshalled to bytes, then recycled right after, so it must not
                     // be touched past that point.
                     val p = Parcel.obtain()
@@ -114,22 +105,11 @@
                     p.recycle()
                     intent.putExtra("NOTIFICATION", marshall)
                     // FLAG_UPDATE_CURRENT only refreshes the extras of an existing matching
-                    // PendingIntent. Request code 0 plus the intent identity decide which alarm is
-                    // hit.
-                    val pendingIntent =
-                        PendingIntent.getBroadcast(
-                            scheduler.contextProvider.getContext(),
-                            0,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    val alarmManager =
-                        scheduler.contextProvider.getContext().getSystemService(
-                            Context.ALARM_SERVICE
-                        ) as AlarmManager
-                    // Removes any alarm whose intent matches this PendingIntent. If no alarm was
-                    // set, nothing happens.
-                    alarmManager.cancel(pendingIntent)
+                    // PendingIntent.
+                    cancelMatchingAlarm(
+                        intent,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
                 }
             }
 
@@ -142,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Cancels the scheduled alarm of the one booking with this [reservationCode], whatever [kind]
+     * and the configured notification type are. Only alarms set with the configured action are
+     * found. If no alarm matches, nothing happens.
+     */
+    fun cancelAlarm(reservationCode: String) {
+        // This intent has no "NOTIFICATION" extra, so FLAG_UPDATE_CURRENT would strip the stored
+        // one. FLAG_NO_CREATE only looks up the existing PendingIntent.
+        cancelMatchingAlarm(
+            createAlarmIntent(reservationCode),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
+    private fun createAlarmIntent(reservationCode: String?): Intent {
+        val context = owner.notificationScheduler.contextProvider.getContext()
+        // Android matches PendingIntents on action, data and component, not on extras. This intent
+        // must therefore use the same target class, action and data as the one used when the alarm
+        // was set, or cancel finds nothing.
+        val intent = Intent(context, ChecklistNotificationPublisher::class.java)
+        intent.action = owner.notificationConfig.action
+        // The reservation code in the data URI gives each booking its own intent identity. For
+        // example, code ABC gives "reservationCode:ABC", so cancelling one booking leaves the
+        // others scheduled.
+        intent.data = Uri.parse("reservationCode:".plus(reservationCode))
+        return intent
+    }
+
+    private fun cancelMatchingAlarm(intent: Intent, flags: Int) {
+        val context = owner.notificationScheduler.contextProvider.getContext()
+        // Request code 0 plus the intent identity decide which alarm is hit. The result is null
+        // only if flags contain FLAG_NO_CREATE and there is no matching PendingIntent.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, 0, intent, flags)
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Removes any alarm whose intent matches this PendingIntent. If no alarm was set,
+            // nothing happens.
+            alarmManager.cancel(pendingIntent)
+        }
+    }
 }
